An image in a post can arrive without a url, and the image post screen handles that badly. Tapping such an image opens the preview on a different image, or at a start position past the end of the list. The download button also appears for a single image even when there is no url to download.

Tapping an image that has no url should open no preview, though the click is still logged and consumed. The download button should show only for a single-image post that has something to download, taking the reposted item into account for reposts. Everything else should behave as it does today.

The preview is launched with two values that have to agree: urls, which holds only the non-null image urls, and a start position computed as images.take(index).count { it.url != null }. That count converts the clicked index into a position in the filtered list, but the conversion only makes sense when the clicked image is itself in that list. Nothing checks this, so a click on an image without a url still produces a position, and that position belongs to some other image or to none.

Take images with urls [a, null, c]. A click on index 1 counts one url in take(1) and launches the preview at position 1, which is c, an image the user did not tap. With [a, null] and the same index, the count is again 1, but urls holds only a, so the start position is one past the end. Whether PreviewActivity tolerates that still has to be checked, but this fragment should not send it in the first place.

I want the click to open nothing when the clicked image has no url. Clamping the position to the last url would avoid the out-of-range value, but it would still show an unrelated picture, and it would do nothing for [a, null, c]. So just before the launch I look up images.getOrNull(index)?.url and return true if it is null. Returning true keeps the click consumed, as the method's documented result requires. With [a, null, c] and index 2, the url is c, the count is still 1, and the preview opens on c exactly as before.

Using getOrNull instead of plain indexing also covers an index beyond the item's images. That is conceivable because updateData replaces the grid data only when tweetBean has images, and because the preview takes the reposted item for reposts while the grid is fed from tweetBean. Today index 5 with two valid images gives take(5), a count of 2 and a position outside a two-element list. With the lookup, the result is null and no preview opens.

The download button has the same blind spot. Both updateData and onViewCreated make it visible when images.size is 1, without asking whether that image has a url. One image with a null url therefore gives VISIBLE today, and a tap calls downloadImagesFile, which probably has nothing to fetch. Under the new rule the same input gives GONE, while one image with a url still gives VISIBLE, and zero or three images still give GONE.

Reposts need some care here. The current size check looks at tweetBean's own images, whereas the download most likely works from the reposted item. I keep the size check on tweetBean so the single-image rule does not move, and I look for a url on the reposted item when tweetType is "repost". Checking the outer image's url instead could hide a button whose download works. The consequence is that a repost whose reposted item has no usable image now hides the button, even if the outer tweet carries one image.

The visibility rule is written out twice, and extending both copies would invite them to drift apart. I move it into one private method, updateDownloadVisibility, which both places call. It reads tweetBean each time, so it handles data arriving before or after the view exists, and the safe call on ivDownload still covers the period before binding. The comment above the click listener refers to the old inline rule, and the description of onItemClick promises a preview every time, so both need new wording. ContentActivity only creates the fragment through ImageContentFragment.create, so it needs no change.

Tests should pin down the launch arguments for [a, null, c] at indices 0 and 2, and the absence of any launch at index 1, for [a, null] at index 1 and for an index beyond the list, with true returned every time. For the button, I would cover a single image with and without a url, several images, and a repost whose reposted item has no url. Each button case should run through both updateData and onViewCreated. I treat only a null url as missing, because the present filtering draws the line there, so an empty string is handled as it is now.

@@ -85,10 +85,20 @@
         tweetBean?.images?.let {
             eleImages?.data = it
         }
-        val images = tweetBean?.images
-        // The download button shows only for exactly one image: one image gives VISIBLE, while
-        // zero, three or a null list gives GONE.
-        ivDownload?.visibility = if (null != tweetBean && null != images && images.size == 1) View.VISIBLE else View.GONE
+        updateDownloadVisibility()
+    }
+
+    /**
+     * The download button shows only for a tweet with exactly one image, and only when there is a
+     * url to download: one image with a url gives VISIBLE, while one image without a url, zero or
+     * three images, or a null list gives GONE. For reposts the url is looked up on the reposted
+     * item, because that is the item downloadImagesFile reads.
+     */
+    private fun updateDownloadVisibility() {
+        val item = if (tweetBean?.tweetType == "repost") tweetBean?.repost else tweetBean
+        val isSingleImage = tweetBean?.images?.size == 1
+        val hasUrl = item?.images?.any { it.url != null } ?: false
+        ivDownload?.visibility = if (isSingleImage && hasUrl) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,14 +151,9 @@
         // The share row stays hidden whatever the flags above say
         vShare?.visibility = View.GONE
 
-        val images = tweetBean?.images
-        if (null != tweetBean && null != images && images.size == 1) {
-            ivDownload?.visibility = View.VISIBLE
-        } else {
-            ivDownload?.visibility = View.GONE
-        }
-        // The listener is attached whatever the visibility, but it can only be clicked while the
-        // single-image rule above leaves the button visible.
+        updateDownloadVisibility()
+        // The listener is attached whatever the visibility, but it can only be clicked while
+        // updateDownloadVisibility leaves the button visible.
         ivDownload?.setOnClickListener {
             logShareClick("download", getLogParams(tweetBean))
             downloadImagesFile()
@@ -311,7 +316,8 @@
     }
 
     /**
-     * Logs the click and opens the preview of the tweet's images
+     * Logs the click and opens the preview of the tweet's images, unless the clicked image has no
+     * url and so cannot be previewed.
      */
     override fun onItemClick(view: View, index: Int): Boolean {
         // Logs only the container type and id, not the adult-content or data-source fields that
@@ -330,6 +336,12 @@
                     image.url?.let {
                         urls.add(it)
                     }
+                }
+                // An image without a url is not in the filtered list, so the shifted index would
+                // point at another image or past the end. The same lookup covers an index beyond
+                // the item's images.
+                if (images.getOrNull(index)?.url == null) {
+                    return true
                 }
                 // The preview gets the reposted item for reposts, and the clicked index, shifted to
                 // match the filtered list, as the start position.
